Importing receipts from the server means inserting them one at a time. Each call to the single-row insert starts its own background task and then waits for it. A large import therefore pays that round trip for every row, and every row is written outside any transaction.

The DAO should accept a whole list of receipts and store it in one go. Rows whose id already exists should be skipped rather than sinking the batch. The caller needs to learn how many rows were actually stored. The existing single-row insert must keep behaving exactly as it does today.

Today insertToLocal is the only way to put a receipt into the receypt table. It builds a ContentValues from the fifteen fields of a RecibosVO and hands a lambda to a new AsyncWriteDatabase. It calls execute().get() on that task and blocks until the boolean comes back. The insert result is compared with -1, so a row rejected by a constraint yields false rather than an exception. That is fine for a single receipt, but it is the wrong shape for the import paths.

The import code calls insertToLocal for each receipt it receives from the server. In the Kotlin listener it is probably inside a forEach over the downloaded list, after a verifyID check, and ServerToLocal does the same per row. Every receipt therefore costs a fresh task, a thread hand-off and a blocking wait. Each insert also commits on its own, which for SQLite means a separate journal write per row. A list of a few hundred receipts turns into a few hundred commits.

What I want is a list-taking insert that does all the work on one AsyncWriteDatabase task, wrapped in a single beginTransaction / setTransactionSuccessful / endTransaction. The caller then waits once, and the database commits once.

The first design question is what happens when one row is rejected. I could make the batch all-or-nothing and roll back on the first -1. For imports that would be hostile, because the import lists can easily contain ids already present locally. One duplicate would then throw away every other new receipt. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. So I can keep the same rule insertToLocal already has: a -1 means that row was not stored, and the loop moves on. Only a real exception, such as a null element, rolls the whole transaction back.

The second question is the return value. The AsyncWriteDatabase lambda returns a boolean, which is all the existing code ever gets back from get(). A single true/false would hide how many rows made it in. So the new method returns an int, the number of rows accepted. Inside the task I count successful inserts in a local variable. I copy that count into a one-element array only after the transaction has been marked successful and ended. The method returns that array slot after get() has returned. get() on the task establishes the ordering, so reading the slot afterwards is safe. If the lambda hits an exception and rolls back, the slot is never written and the method returns 0. That is truthful, because nothing was committed.

Both insertToLocal and the batch need the same fifteen column puts. Copying them a second time would mean two places to keep in sync whenever a column is added. A mismatch would silently store different data depending on which path imported a receipt. I move the puts into a private toContentValues(RecibosVO) helper and have both inserts call it.

The comment about duplicate_serve moves with those puts and stays accurate. The value is copied as given, and a 3 would hide the row from getAll, getById, getByIdDocyment and verifyID. insertToLocal keeps its own try around db.insert, its -1 check, and its blocking get(), so its results do not change.

I leave updateToLocal alone. Its puts list the same columns in a slightly different order. Folding it into the helper would work, but it is not needed for the batch insert, and it would widen the change without adding anything a caller can observe. The deletes and deleteAll are untouched too.

For an example, take three receipts with ids 10, 11 and 12, where id 11 already exists locally, assuming id is the table's key. Today a caller loops insertToLocal three times and gets true, false, true from three separate tasks and three commits. With the new method the caller passes the list once. One task runs, the insert for 11 returns -1 and is skipped, the transaction commits rows 10 and 12, and the method returns 2.

A second example is a list whose middle element is null. The first insert succeeds inside the transaction. Then toContentValues throws a NullPointerException on the null, and the catch returns false. endTransaction runs in the finally without the success mark, so the first row is rolled back. The count slot stays at 0, and the caller gets 0 with nothing stored. An empty list loops zero times, commits an empty transaction and returns 0.

The transaction shares the single writable db handle used everywhere in the class. While the batch runs, another thread's write on the same connection waits for it to finish. I think that is acceptable, since the alternative today is interleaving hundreds of tiny commits. The caller's thread still blocks on get(), exactly as with insertToLocal, so the method is no more or less safe to call from the main thread than the existing ones. The class header comment describes which operations go through AsyncWriteDatabase, so I extend it to mention the single-transaction list insert.

Tests should pin down several behaviours. A list with one duplicate id returns the number of new rows and leaves the duplicate's existing data untouched. An empty list returns 0. A list containing a null returns 0 and leaves the table exactly as it was before the call. insertToLocal still returns true for a new id and false for an existing one, and the rows it writes contain the same column values as before. A row inserted through the batch with duplicate_serve set to 3 should be found by listDeleteServer but not by getById, which confirms that both paths write through the same column mapping.

@@ -2,7 +2,8 @@
  * Keeps receipt records in the local SQLite table receypt and reads them back as RecibosVO
  * objects. Inserts, updates and the two kinds of delete run their SQL inside an AsyncWriteDatabase
  * task. They then block on get() until the boolean outcome arrives, so callers receive a plain
- * result. A row whose duplicate_serve is 3 counts as removed: deleteToServer sets that flag
+ * result. A whole list of receipts can also be inserted in one transaction on a single task, which
+ * reports how many rows were stored. A row whose duplicate_serve is 3 counts as removed: deleteToServer sets that flag
  * instead of deleting, the regular lookups filter it out, and listDeleteServer returns the ids of
  * those rows. All methods share the one writable database handle opened in the constructor.
  */
@@ -48,25 +49,7 @@
         // The lambda is the task's body; its boolean return value is what get() hands back below.
         AsyncWriteDatabase t = new AsyncWriteDatabase(() -> {
 
-            ContentValues values = new ContentValues();
-
-            values.put("id", vo.getId());
-            values.put("iddocument", vo.getIddocument());
-            values.put("idtarefa", vo.getIdtarefa());
-            values.put("clientname", vo.getClientname());
-            values.put("date_operation", vo.getDate());
-            values.put("hora", vo.getHora());
-            values.put("detalhes", vo.getDetalhes());
-            values.put("itensservicos", vo.getItensservicos());
-            values.put("itensprodutos", vo.getItensprodutos());
-            values.put("subtotal", vo.getSubtotal());
-            values.put("total", vo.getTotal());
-            values.put("type_payment", vo.getType_payment());
-            values.put("gorjeta", vo.getGorjeta());
-            values.put("desconto", vo.getDesconto());
-            // duplicate_serve is copied as given; a value of 3 would make the new row invisible to
-            // getAll, getById, getByIdDocyment and verifyID.
-            values.put("duplicate_serve", vo.getDuplicate_serve());
+            ContentValues values = toContentValues(vo);
 
             try {
                 // insert() reports a constraint failure by returning -1 rather than throwing.
@@ -86,6 +69,49 @@
         }
 
         return result;
+    }
+
+    /**
+     * Inserts every receipt in the list inside one transaction on a single background task, so an
+     * import does not start and wait on a separate task per row. Returns how many rows were
+     * stored; a row rejected by a constraint is skipped and does not stop the others. If the task
+     * fails or is interrupted, the transaction is rolled back and 0 is returned.
+     */
+    public int insertAllToLocal(final List<RecibosVO> list) {
+        // Written by the task only after a successful commit; read after get() has returned.
+        final int[] inserted = {0};
+
+        AsyncWriteDatabase t = new AsyncWriteDatabase(() -> {
+            int count = 0;
+
+            db.beginTransaction();
+            try {
+                for (RecibosVO vo : list) {
+                    // As in insertToLocal, a rejected row comes back as -1 and is only left out
+                    // of the count.
+                    if (db.insert("receypt", null, toContentValues(vo)) != -1) {
+                        count++;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } catch (Exception ex) {
+
+                return false;
+            } finally {
+                // Without setTransactionSuccessful this rolls back every row of the batch.
+                db.endTransaction();
+            }
+
+            inserted[0] = count;
+            return true;
+        });
+        try {
+            t.execute().get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+        }
+
+        return inserted[0];
     }
 
 
@@ -448,4 +474,31 @@
         c.close();
         return list;
     }
+
+    /**
+     * Column values for one receipt row, shared by insertToLocal and insertAllToLocal.
+     */
+    private ContentValues toContentValues(final RecibosVO vo) {
+        ContentValues values = new ContentValues();
+
+        values.put("id", vo.getId());
+        values.put("iddocument", vo.getIddocument());
+        values.put("idtarefa", vo.getIdtarefa());
+        values.put("clientname", vo.getClientname());
+        values.put("date_operation", vo.getDate());
+        values.put("hora", vo.getHora());
+        values.put("detalhes", vo.getDetalhes());
+        values.put("itensservicos", vo.getItensservicos());
+        values.put("itensprodutos", vo.getItensprodutos());
+        values.put("subtotal", vo.getSubtotal());
+        values.put("total", vo.getTotal());
+        values.put("type_payment", vo.getType_payment());
+        values.put("gorjeta", vo.getGorjeta());
+        values.put("desconto", vo.getDesconto());
+        // duplicate_serve is copied as given; a value of 3 would make the new row invisible to
+        // getAll, getById, getByIdDocyment and verifyID.
+        values.put("duplicate_serve", vo.getDuplicate_serve());
+
+        return values;
+    }
 }
